A reason can ask for a date, a production date, or both, but the bean only exposes the two raw flags. Every screen that lets a user pick a reason has to work out for itself which dates are needed, and whether the ones entered so far are enough. That logic is easy to get subtly different in each place. I want the reason itself to say which dates it requires, in a fixed order, and which of them are still missing for a given pair of dates. The JSON exchanged with the server must not change.

Today ReasonBean holds two primitive flags, hasDate and hasProductionDate. Both default to false, and there are plain accessors isHasDate and isHasProductionDate. Only hasDate is surfaced through ISpinner, via getFieldHasDate. hasProductionDate is reachable solely through isHasProductionDate, as the existing comment above getFieldHasDate says. That is the whole of what the class offers about dates. It carries the requirement but does nothing with it.

From the rest of the program I know that the return item adapter branches on reasonBean.isHasProductionDate(). The add-items activity takes a picked reason and copies its id onto a child item. So callers already make decisions from the raw flags, and probably each of them pairs the flags with the dates the user typed in its own way. The question "which dates does this reason need, and which of them do I still lack?" belongs to the reason. Answering it once here removes the chance of two screens disagreeing.

I want three things in the class. The first is a way to list the required dates. The second is a quick check whether any date is needed at all. The third is a way to ask, given the two dates a caller currently holds, which required ones are missing, plus a boolean shortcut for "nothing is missing". To name the kinds of date I add a small public nested enum, RequiredDate, with DATE and PRODUCTION_DATE. DATE follows hasDate and PRODUCTION_DATE follows hasProductionDate. An enum is better than strings or bit masks because callers can switch on it. Its declaration order also matches the order in which the dates are reported. I put it at the end of the class so the field and constructor block at the top stays as it is.

getRequiredDates builds an ArrayList, adds DATE when hasDate is set and PRODUCTION_DATE when hasProductionDate is set, in that order, and wraps it with Collections.unmodifiableList. Returning an unmodifiable list means a caller cannot edit the result and then believe it changed the reason. The flags stay the single source of truth. I considered EnumSet because it suits enum flags well. But a List with a documented order is easier to drive a form from, and it matches what getMissingDates returns.

The serious trap is Jackson. The class carries JsonInclude NON_NULL and JsonIgnoreProperties(ignoreUnknown=true), and public getters become properties. A bare getRequiredDates would start appearing as a "requiredDates" key in every serialized reason. That changes the payload the server and any stored data see. It is worse on the way in. Jackson by default treats a collection getter without a setter as something it may fill by calling add on the returned list. If such a key ever arrived, the unmodifiable list would throw UnsupportedOperationException during deserialization. Marking the method with JsonIgnore rules out both problems, and that needs the JsonIgnore import next to the other Jackson annotations. The other new methods do not need it. requiresAnyDate has no get or is prefix, and getMissingDates and isCompleteFor take parameters, so Jackson never treats any of them as a property. No new field is added either. The set of fields that Java serialization writes for the bean is therefore untouched, and nothing stored or sent gains or loses a key.

requiresAnyDate is simply hasDate || hasProductionDate. It exists because the most common check is probably "should I show any date input at all?". Calling getRequiredDates().isEmpty() for that would allocate a list for a yes or no answer.

getMissingDates(Date date, Date productionDate) walks getRequiredDates. For each entry it picks the matching argument and adds the entry to the result when that argument is null. It returns the missing entries in the same order, again unmodifiable. Deriving it from getRequiredDates instead of re-testing the flags keeps the order and the meaning defined in one place. If a third kind of date is ever added, getRequiredDates, requiresAnyDate and the argument choice in getMissingDates all have to be extended. isCompleteFor is getMissingDates(...).isEmpty().

I use java.util.Date for the parameters. It is in the standard library, needs no new dependency, and is the most neutral type for "a date the user picked". I deliberately check only presence, not how the two dates relate to each other. The class does not say what the plain date means relative to the production date, and inventing an ordering rule here would quietly reject input that is currently accepted. Presence is exactly what the two flags express, so that is all the reason can honestly judge.

Consider the edge cases. A date the reason does not ask for is ignored whether or not it is null. Passing a production date to a reason with only hasDate set does not make it incomplete, and it does not appear anywhere in the result. A reason with neither flag is complete for any input, including two nulls. getRequiredDates returns an empty list for it, never null. A bean built by Jackson from a payload without the flag keys keeps both flags false, as the field comment says. Such a reason requires nothing. That matches how the adapter's isHasProductionDate branch already treats it.

Here is a worked example. Take a reason with hasDate true and hasProductionDate false. Today the only information available is the two flags, true and false. With the new methods, getRequiredDates gives [DATE] and requiresAnyDate gives true. getMissingDates(null, someDate) gives [DATE], because the date is absent and the supplied production date is irrelevant, and isCompleteFor for the same arguments is false. Now take a reason with both flags true and call getMissingDates(someDate, null). It gives [PRODUCTION_DATE] and isCompleteFor is false. Supplying both dates gives an empty list and isCompleteFor is true.

Nothing existing changes behaviour. getDisplayName, the ISpinner accessors, the constructor and all current getters and setters return what they return now. What the add-items activity and the spinner adapter read from a reason is untouched, and the JSON key set is the same. The comment above getFieldHasDate currently says hasProductionDate is reachable only through isHasProductionDate. That stops being true, so I reword it to say that it has no ISpinner counterpart and otherwise surfaces through getRequiredDates and the checks built on it. The class header comment gains a sentence about the date requirements, and the field comment notes that the two flags are independent and together decide what getRequiredDates lists.

A test should pin down several things. It should cover all four flag combinations for getRequiredDates, including the order DATE before PRODUCTION_DATE when both are set. It should check that the returned lists reject modification. It should check that getMissingDates ignores dates the reason does not ask for and reports null required dates, and that isCompleteFor is true for a flagless reason given two nulls. It should serialize a reason with Jackson and assert that no requiredDates key appears. It should also deserialize a payload that happens to contain a requiredDates key and confirm that this neither throws nor alters the flags.

@@ -2,15 +2,21 @@
  * Carries one reason record (id, company id, primary and alternate name, two date flags) as a
  * Jackson-mapped, Serializable bean, and exposes the id, names and date flag again through the
  * ISpinner accessors. ISpinner flags it does not track come back as null, and getDisplayName picks
- * the name to show from a language flag.
+ * the name to show from a language flag. It also reports which dates a reason asks for and which
+ * of them a caller still has to supply.
  */
 package com.ixrivex.fieldForce.objects.reasons;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.ixrivex.fieldForce.interfaces.ISpinner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,7 +27,9 @@
     private String altName;
     /**
      * Primitive flags default to false. A JSON payload without these keys leaves them false, and
-     * NON_NULL never drops them on output because a primitive is never null.
+     * NON_NULL never drops them on output because a primitive is never null. The two flags are
+     * independent, so a reason can ask for both dates; together they decide what getRequiredDates
+     * lists.
      */
     private boolean hasDate = false;
     private boolean hasProductionDate = false;
@@ -94,6 +102,54 @@
         this.hasProductionDate = hasProductionDate;
     }
 
+    /**
+     * Lists the dates this reason asks for, DATE before PRODUCTION_DATE. The list is empty when
+     * neither flag is set and cannot be modified. JsonIgnore keeps it out of serialized JSON and
+     * stops Jackson from trying to fill it on input.
+     */
+    @JsonIgnore
+    public List<RequiredDate> getRequiredDates() {
+        List<RequiredDate> required = new ArrayList<>();
+        if (hasDate) {
+            required.add(RequiredDate.DATE);
+        }
+        if (hasProductionDate) {
+            required.add(RequiredDate.PRODUCTION_DATE);
+        }
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * True when at least one of the date flags is set.
+     */
+    public boolean requiresAnyDate() {
+        return hasDate || hasProductionDate;
+    }
+
+    /**
+     * Returns the required dates the caller has not supplied yet, in the same order as
+     * getRequiredDates. A null date counts as missing; a date the reason does not ask for is
+     * ignored whether it is null or not. The list cannot be modified.
+     */
+    public List<RequiredDate> getMissingDates(Date date, Date productionDate) {
+        List<RequiredDate> missing = new ArrayList<>();
+        for (RequiredDate requiredDate : getRequiredDates()) {
+            Date supplied = (requiredDate == RequiredDate.DATE) ? date : productionDate;
+            if (supplied == null) {
+                missing.add(requiredDate);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every date this reason asks for is supplied. A reason with no date flags is
+     * complete for any input, including two nulls.
+     */
+    public boolean isCompleteFor(Date date, Date productionDate) {
+        return getMissingDates(date, productionDate).isEmpty();
+    }
+
     @Override
     public Object getChildData() {
         return null;
@@ -130,8 +186,8 @@
 
     /**
      * Autoboxes the primitive hasDate, so unlike the other flags this never returns null.
-     * hasProductionDate has no ISpinner counterpart and is reachable only through
-     * isHasProductionDate.
+     * hasProductionDate has no ISpinner counterpart; besides isHasProductionDate it only shows up
+     * through getRequiredDates and the checks built on it.
      */
     @Override
     public Boolean getFieldHasDate() {
@@ -159,4 +215,13 @@
             return (altName != null && altName.isEmpty() == false)?altName:name;
         }
     }
+
+    /**
+     * The dates a reason can ask for when it is picked. DATE follows hasDate and PRODUCTION_DATE
+     * follows hasProductionDate; the declaration order is the order getRequiredDates reports.
+     */
+    public enum RequiredDate {
+        DATE,
+        PRODUCTION_DATE
+    }
 }
